Tapping an option on a single-choice question and tapping one on a true/false question should prepare the same state for the next button press. That state is which question's answer gets recorded, whether the next press means "next" or "submit", and the previous button's active look. Today each option type carries its own copy of this logic, and the next-button handler repeats the button styling a third time. Any future change to this preparation has to be made identically in several places. I want it to live in one place, with no change in behaviour.

Inside the option adapter's getView, the single-choice listener and the true/false listener differ in how they move the check flags. The single-choice one always checks the tapped item. The true/false one toggles it and can blank the answer. Both then call notifyDataSetChanged and run the same block, character for character. When index is not the last position, that block sets current_index to index, choice to 2 and isadapter to 0, and gives btn_Pre the lianxi_05 background and the Font_B text colour. On the last position it sets current_index to index and choice to 3. The single-choice copy carries a comment explaining this. The true/false copy has none.

The next-button branch of onClick sets the same btn_Pre background and text colour again, on its path for a question other than the last. So the previous button's active look is written out three times, and the post-tap bookkeeping twice. If someone changes the drawable, the colour, or what choice means after a tap, they have to remember every copy. The true/false copy already shows how easily one side loses its explanation.

I want to move the post-tap bookkeeping into one activity method that both listeners call after notifyDataSetChanged. I also want to move the two styling calls into a small method of their own. The post-tap method and the next-button branch can then both use it. The adapter is a non-static inner class and already writes current_index, choice, isadapter and btn_Pre directly, so calling an outer method from inside the listeners changes nothing about what they can reach. The explanatory comment moves onto the new method, so both option types are documented by the same text.

I could also merge the two listeners into one shared OnClickListener. I don't want that here, because their check-flag handling genuinely differs. Merging would need a branch on qStyle inside the listener, which only moves the duplication around. The multi-choice listener never touches current_index or choice. Giving it the shared bookkeeping would change behaviour, so it stays as it is. The inactive look, lianxi_04 with White, appears only once, in the previous-button branch. A helper for it would not remove any duplication, so I leave it.

In the shared method, current_index = index moves ahead of the last-position test instead of appearing in both arms. The test only reads index and the size of Params.SData.getInfo(), and neither changes between the two points. The assignment happens on every path either way, so this is equivalent. I keep the existing behaviour exactly as it is. On the last position isadapter is left untouched and the button look is not changed, as today. I keep the comparison as index != size - 1, so the arms don't swap.

Take a three-question set. Tap an option at index 0. Today the listener sets current_index 0, choice 2 and isadapter 0, and switches btn_Pre to lianxi_05 with Font_B. With the shared method the same four effects happen in the same order relative to notifyDataSetChanged. Now tap an option at index 2, the last position. Today current_index becomes 2 and choice 3, and isadapter keeps whatever it held. If the user had already pressed submit, that would be 1. The new method gives current_index 2 and choice 3 and leaves isadapter and the button alone, which is the same.

The next-button branch keeps its order: isadapter 0, choice 2, the previous button's active look, the typed answer copied when isDa is 1, sendAnswer, index++, showData. Only the two styling lines become one call. No name that another screen uses changes. The other screens only start this activity through an Intent, and the intent extras read here stay the same.

A test should tap an option on a non-last question of each type, single choice and true/false. It should then check that current_index equals index, choice is 2, isadapter is 0 and the previous button shows the active look. It should also tap an option on the last question and check that choice is 3 and that a previously set isadapter of 1 survives. A press of next on a middle question should still leave the previous button active.

@@ -498,20 +498,7 @@
 							}
 						}
 						SpecialDataAdapter.this.notifyDataSetChanged();
-						// On any question but the last, the previous button gets its active look;
-						// on the last, choice 3 marks submission as the next step.
-						if (index != Params.SData.getInfo().size() - 1) {
-                            current_index = index;
-                            choice = 2;
-                            isadapter = 0;
-							btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
-							btn_Pre.setTextColor(getResources().getColor(
-									R.color.Font_B));
-						} else {
-                            current_index = index;
-
-                            choice = 3;
-						}
+						onOptionChosen();
 					}
 				});
 			} else if (qStyle.equals("判断题")) { // 判断题
@@ -538,18 +525,7 @@
 							}
 						}
 						SpecialDataAdapter.this.notifyDataSetChanged();
-						if (index != Params.SData.getInfo().size() - 1) {
-                            current_index = index;
-                            choice = 2;
-                            isadapter = 0;
-							btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
-							btn_Pre.setTextColor(getResources().getColor(
-									R.color.Font_B));
-						} else {
-                            current_index = index;
-
-                            choice = 3;
-						}
+						onOptionChosen();
 					}
 				});
 			} else if (qStyle.equals("多选题")) { // 多选题
@@ -608,6 +584,28 @@
 		} else {
 			btn_Beh.setText("下一题");
 		}
+	}
+
+	/**
+	 * Shared by the single-choice and true/false options after a tap. On any question but the
+	 * last, the previous button gets its active look; on the last, choice 3 marks submission as
+	 * the next step.
+	 */
+	private void onOptionChosen() {
+		current_index = index;
+		if (index != Params.SData.getInfo().size() - 1) {
+			choice = 2;
+			isadapter = 0;
+			showPreActive();
+		} else {
+			choice = 3;
+		}
+	}
+
+	// 上一题按钮显示为可用
+	private void showPreActive() {
+		btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
+		btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
 	}
 
 	/**
@@ -683,8 +681,7 @@
                     // isadapter is 0.
                     isadapter = 0;
                     choice = 2;
-                    btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
-                    btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
+                    showPreActive();
                     if (isDa == 1) {
                         Params.answer.put("" + index,
                                 et_Da.getText().toString());
